The 10.01 database patch is hard to review and easy to get wrong. It spells out the same INSERT for MODULOAPLICACAO 33 times, and the only differences between them are two numbers. It also repeats the full Ente column list for each new ente. The 'Ano Credor' description and format string are typed twice, once for row 17 and once for row 16, and a comment warns that the two must be kept identical by hand.

I want the repeated rows to be readable as data and the shared text to exist only once. The SQL sent to the database, and the order in which it is sent, must not change at all.

Today executePatch sends a long, fixed run of SQL strings through getDBVersionControlDAO().executeQueryNoSQLException, one call per statement. Most of that run is not logic at all. It is the same statement copied with small changes. The MODULOAPLICACAO block is 33 calls that differ only in IDENTIFICADOR and IDENTIFICADORINTERFACE, and every call carries IDENTIFICADORTIPOAPLICACAO 20. The two Ente inserts each repeat a 13-column list, 9 of whose values are the literal null. The comments have to do the work of explaining this: they tell the reader that the identifiers jump from 11199 to 111100, and that the value list must stay at 13 entries.

The worst case is the 'Ano Credor' current-account type. The insert of row 17 writes the description and a long FORMATOCONTACORRENTE string. Later, two UPDATEs write the same description and the same format onto row 16, and then row 17 is rewritten to 'Projeto/Atividade'. The comment above the row 16 updates says the two copies must be kept identical by hand. A one-character slip in either copy would leave row 16 with a format that differs from the one the insert wrote, and nothing would point it out.

So the goal is to restate the repetitive parts as data plus a single statement template. The generated SQL must stay character for character what it is now, and it must be emitted in the same order. The class comment already says that later statements rewrite rows inserted earlier. Row 17 is the concrete example: it ends as 'Projeto/Atividade' only because its insert runs before its updates. Any reshuffle would change what the tables finally hold, so order is not negotiable.

For MODULOAPLICACAO I keep a private static int[][] of {IDENTIFICADOR, IDENTIFICADORINTERFACE} pairs, listed in exactly the order of the current calls. The loop walks it and builds "INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (" + id + "," + interface + "," + 20 + ");". Java's int concatenation prints plain decimal, with no grouping or padding. So the pair {11180, 10010} gives "... VALUES (11180,10010,20);", the same text the hand-written call sends today. The pair {111103, 290} gives "... VALUES (111103,290,20);", which also matches.

The 20 becomes a named constant, because every row shares it and naming it says so. The remark about the two identifier runs (11172 to 11199, then 111100 to 111104) and about the unsorted interface values moves onto the array, where the numbers now live.

I considered generating the identifiers, for instance by counting up from 11172. The data itself argues against that. After 11199 the next value is 111100, not 11200, and nothing in the code says why. Deriving identifiers would either get that wrong or hide the jump behind a special case. Listing each pair explicitly keeps every stored key visible and greppable.

For Ente I add a private helper, inserirEnte. It takes the identifier, the entity code, the name and IDENTIFICADORTIPOESFERA, and it owns the 13-column list with its 9 nulls. For the first ente the template gives "VALUES (295,422000,'BALNEÁRIO RINCÃO',null,null,null,null,null,null,null,null,null,2);", which is the current value list, with the same column list in front.

I pass the esfera value in rather than hard-coding 2 in the helper. The helper then makes no claim about which esfera future entes belong to, and the call site still shows that both rows use 2. The helper declares the same SfingeHibernateException and SfingeBusinessException that executePatch declares, so its throws clause matches the method it is called from.

The name is placed between single quotes as given. Neither current name contains a quote, so the output is unchanged. I note this limit in the helper's comment instead of adding escaping, because escaping would be new behaviour that nothing here needs.

The 'Ano Credor' text moves into two private static final strings, DESCRICAO_ANO_CREDOR and FORMATO_ANO_CREDOR. The row 17 insert and the row 16 updates all concatenate them between the same single quotes as today. I copy the format from the insert literal, which the existing comment says equals the row 16 copy. With both statements now reading one constant, the "kept identical by hand" warning is no longer true, and I rewrite it to say the two rows share the constants.

The row 17 comment stays as it is. It is still accurate: row 17 is inserted as 'Ano Credor' and overwritten further down. The row 15 and row 17 'Projeto/Atividade' updates are one-off values with no duplication, so I leave them alone.

The four subfunction closings for CODIGOSUBFUNCAO 601 to 604 are another small copy-paste run, so they become a loop over a private int array in the order 601, 602, 603, 604. The template keeps the existing spacing, including the double spaces before "where" and after "CODIGOSUBFUNCAO". The output is therefore byte-identical, for example "update subfuncao set datadesativacao = '2014-12-31'  where CODIGOSUBFUNCAO  = 603;". The comment above the loop keeps its point that these match on CODIGOSUBFUNCAO, not IDENTIFICADOR, and its note that 601–604 and 608–609 overlap during 2014.

I deliberately leave the two subfunction inserts and the two TIPODOCUMENTOCOMPROBATORIO inserts as they are. Each pair is short, and its comment explains the JDBC {d} and {ts} escapes right next to the literal. Pulling those into helpers would scatter the explanation without removing any real risk. The validation-message statements are also unique, one-off texts.

VERSAO, the constructor, getVersion and executePatch keep their signatures. Everything new is private, and DBVersionControlFactory keeps referring to DBVersion10Release01.class exactly as now. The patch still has no existence checks. It sends every statement each time it runs and relies on the fixed keys being free, just as the method comment says. How a failing statement affects the rest is still up to executeQueryNoSQLException, since every statement, looped or not, goes through that call. The class header comment says statements are issued "in the order written", so I extend it to say that repeated statements come from tables and helpers that preserve that order.

The test that matters is a stub DAO that records every string passed to executeQueryNoSQLException, checked against the current hand-written sequence as the expected list. The check must be exact string equality and the same order. It should show 33 MODULOAPLICACAO statements starting with identifier 11172 and ending with 111104, and the row 16 format update carrying the same text as the row 17 insert. It should also pin the four subfunction updates, in order 601 to 604, with their double spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Brings the database to version 10.01 by sending a fixed sequence of SQL statements through the
  * DAO inherited from DBVersionControlBO. getVersion reports the version this patch stands for, and
- * executePatch issues each statement as its own call, in the order written. The statements add and
+ * executePatch issues each statement as its own call, in the order written; repeated statements
+ * are built from tables and helpers declared below, which keep that order. The statements add and
  * reword validation messages, and add two Ente rows, a block of MODULOAPLICACAO rows,
  * current-account types, subfunctions and supporting-document types. Some later statements rewrite
  * rows inserted earlier in the same method, so the order of the calls decides what the tables
@@ -24,6 +25,39 @@
 	 * instance.
 	 */
 	public static final String VERSAO = "10.01";
+
+	/**
+	 * IDENTIFICADORTIPOAPLICACAO given to every MODULOAPLICACAO row of this release.
+	 */
+	private static final int TIPO_APLICACAO_MODULOS = 20;
+
+	/**
+	 * {IDENTIFICADOR, IDENTIFICADORINTERFACE} pairs of the MODULOAPLICACAO rows, in insertion
+	 * order. The identifiers run from 11172 to 11199 and then continue from 111100 to 111104, so
+	 * the block is not one contiguous range, and a new row must avoid every value in both runs.
+	 * The interface values are not sorted over the block either: 290 and 29011 come last.
+	 */
+	private static final int[][] MODULOS_APLICACAO = {
+		{11172, 100}, {11173, 110}, {11174, 130}, {11175, 150}, {11176, 160},
+		{11177, 350}, {11178, 360}, {11179, 380}, {11180, 10010}, {11181, 10011},
+		{11182, 10012}, {11183, 11010}, {11184, 12021}, {11185, 12022}, {11186, 13010},
+		{11187, 13011}, {11188, 15010}, {11189, 16010}, {11190, 16020}, {11191, 16030},
+		{11192, 16040}, {11193, 16050}, {11194, 16060}, {11195, 16070}, {11196, 16080},
+		{11197, 16090}, {11198, 16091}, {11199, 36010}, {111100, 37010}, {111101, 37011},
+		{111102, 37012}, {111103, 290}, {111104, 29011}
+	};
+
+	/**
+	 * Description and format of the 'Ano Credor' current-account type. The patch inserts them for
+	 * row 17 and also writes them onto row 16, so both statements read them from here.
+	 */
+	private static final String DESCRICAO_ANO_CREDOR = "Ano Credor";
+	private static final String FORMATO_ANO_CREDOR = "(AAAACCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCJJJJJJJJJJJJJJ ou AAAACCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCFFFFFFFFFFF) AAAA-Ano, CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC-Credor, JJJJJJJJJJJJJJ-CNPJ ou FFFFFFFFFFF-CPF";
+
+	/**
+	 * CODIGOSUBFUNCAO values closed at the end of 2014, in the order they are updated.
+	 */
+	private static final int[] SUBFUNCOES_ENCERRADAS_2014 = {601, 602, 603, 604};
 	
 	/**
 	 * The session identifier is only forwarded to DBVersionControlBO; this class keeps no state of
@@ -62,91 +96,22 @@
 	    // text has no placeholders.
 	    getDBVersionControlDAO().executeQueryNoSQLException("UPDATE MENSAGEMERRO SET MENSAGEM = 'Data do Prazo Final de Prestação de Contas é obrigatória para os Elementos 41,42,43 e 48.' WHERE IDENTIFICADOR = 51554;");
 
-	    // Only the identifier, code, name and IDENTIFICADORTIPOESFERA get values; the other nine
-	    // columns are set to null explicitly, so the column list and value list must both stay at
-	    // 13 entries (3 values + 9 nulls + 1).
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO Ente (IDENTIFICADOR,CODIGOENTE,NOMEENTE,DATAOPCAOSEMESTRALIDADE,NUMEROFUNDAMENTOOPCAOSEMESTRALIDADE,DATATERMINOOPCAOSEMESTRALIDADE,NUMEROLEIINSTITUICAOCI,DATALEIINSTITUICAOCI,NUMERODECRETOREGULAMENTACAOCI,DATADECRETOREGULAMENTACAOCI,DESCRICAOEMAILORGAOCENTRALCI,IDENTIFICADORTIPOTEXTOJURIDICOOPCAOSEMESTRALIDADE,IDENTIFICADORTIPOESFERA) VALUES (295,422000,'BALNEÁRIO RINCÃO',null,null,null,null,null,null,null,null,null,2);");
+	    // Both rows go through inserirEnte, which fills the nine optional columns with null; the
+	    // identifiers follow each other, 295 and 296, with the same IDENTIFICADORTIPOESFERA, 2.
+	    inserirEnte(295, 422000, "BALNEÁRIO RINCÃO", 2);
+	    inserirEnte(296, 421265, "PESCARIA BRAVA", 2);
 
-	    // Same shape as the row above, with the next identifier, 296, and the same
-	    // IDENTIFICADORTIPOESFERA value, 2.
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO Ente (IDENTIFICADOR,CODIGOENTE,NOMEENTE,DATAOPCAOSEMESTRALIDADE,NUMEROFUNDAMENTOOPCAOSEMESTRALIDADE,DATATERMINOOPCAOSEMESTRALIDADE,NUMEROLEIINSTITUICAOCI,DATALEIINSTITUICAOCI,NUMERODECRETOREGULAMENTACAOCI,DATADECRETOREGULAMENTACAOCI,DESCRICAOEMAILORGAOCENTRALCI,IDENTIFICADORTIPOTEXTOJURIDICOOPCAOSEMESTRALIDADE,IDENTIFICADORTIPOESFERA) VALUES (296,421265,'PESCARIA BRAVA',null,null,null,null,null,null,null,null,null,2);");
-
-	    // Each row links one IDENTIFICADORINTERFACE to IDENTIFICADORTIPOAPLICACAO 20. The
-	    // identifiers run from 11172 to 11199 and then continue from 111100 to 111104, so the
-	    // block is not one contiguous range, and a new row must avoid every value in both runs.
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11172,100,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11173,110,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11174,130,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11175,150,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11176,160,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11177,350,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11178,360,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11179,380,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11180,10010,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11181,10011,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11182,10012,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11183,11010,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11184,12021,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11185,12022,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11186,13010,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11187,13011,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11188,15010,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11189,16010,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11190,16020,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11191,16030,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11192,16040,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11193,16050,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11194,16060,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11195,16070,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11196,16080,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11197,16090,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11198,16091,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11199,36010,20);");
-
-	    // At this row the identifiers jump from 11199 to 111100. The interface values are not
-	    // sorted over the block either: 290 and 29011 come last.
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (111100,37010,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (111101,37011,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (111102,37012,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (111103,290,20);");
-
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (111104,29011,20);");
+	    // Each row links one IDENTIFICADORINTERFACE to IDENTIFICADORTIPOAPLICACAO 20, one statement
+	    // per pair of MODULOS_APLICACAO, in the order the pairs are listed.
+	    for (int[] modulo : MODULOS_APLICACAO) {
+	        getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (" + modulo[0] + "," + modulo[1] + "," + TIPO_APLICACAO_MODULOS + ");");
+	    }
 
 	    // Row 17 is created here as 'Ano Credor', but the UPDATEs further down rewrite row 17 to
 	    // 'Projeto/Atividade' with a new format. After the whole method runs, 'Ano Credor' sits on
 	    // row 16 instead. Moving this insert after those updates would leave row 17 as 'Ano
 	    // Credor'.
-	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO TIPOCONTACORRENTE (IDENTIFICADOR,CODIGOTIPOCONTACORRENTE,DESCRICAOTIPOCONTACORRENTE,FORMATOCONTACORRENTE,DATAATIVACAO,DATADESATIVACAO) VALUES (17,17,'Ano Credor','(AAAACCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCJJJJJJJJJJJJJJ ou AAAACCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCFFFFFFFFFFF) AAAA-Ano, CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC-Credor, JJJJJJJJJJJJJJ-CNPJ ou FFFFFFFFFFF-CPF','2013-12-31','2050-12-30');");
+	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO TIPOCONTACORRENTE (IDENTIFICADOR,CODIGOTIPOCONTACORRENTE,DESCRICAOTIPOCONTACORRENTE,FORMATOCONTACORRENTE,DATAATIVACAO,DATADESATIVACAO) VALUES (17,17,'" + DESCRICAO_ANO_CREDOR + "','" + FORMATO_ANO_CREDOR + "','2013-12-31','2050-12-30');");
 
 	    // In FORMATOCONTACORRENTE each repeated letter marks one character position:
 	    // JJJJJJJJJJJJJJ is 14 positions for a CNPJ and FFFFFFFFFFF is 11 for a CPF. The
@@ -161,9 +126,9 @@
 	    getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET FORMATOCONTACORRENTE = '(AAAALLLLLLLLLLLLLLLL)AAAA: Ano da Lei Autorizativa, LLLLLLLLLLLLLLLL: n.º da Lei Autorizativa ' WHERE IDENTIFICADOR = 15");
 
 	    // Row 16 takes the same 'Ano Credor' description and format string that were inserted for
-	    // row 17 above, so the two copies must be kept identical by hand if either one changes.
-	    getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET DESCRICAOTIPOCONTACORRENTE = 'Ano Credor' WHERE IDENTIFICADOR = 16");
-	    getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET FORMATOCONTACORRENTE = '(AAAACCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCJJJJJJJJJJJJJJ ou AAAACCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCFFFFFFFFFFF) AAAA-Ano, CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC-Credor, JJJJJJJJJJJJJJ-CNPJ ou FFFFFFFFFFF-CPF' WHERE IDENTIFICADOR = 16");
+	    // row 17 above; both read DESCRICAO_ANO_CREDOR and FORMATO_ANO_CREDOR, so they cannot drift.
+	    getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET DESCRICAOTIPOCONTACORRENTE = '" + DESCRICAO_ANO_CREDOR + "' WHERE IDENTIFICADOR = 16");
+	    getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET FORMATOCONTACORRENTE = '" + FORMATO_ANO_CREDOR + "' WHERE IDENTIFICADOR = 16");
 
 	    // Runs after the insert of row 17, so it overwrites that row's description and format; the
 	    // new format describes an eight-character code, TT followed by PPPPPP.
@@ -176,13 +141,12 @@
 
 	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO subfuncao(IDENTIFICADOR,CODIGOSUBFUNCAO,DESCRICAOSUBFUNCAO,DATAATIVACAO,DATADESATIVACAO) VALUES (609, 609, 'Defesa Agropecuária', {d '2014-01-01'}, {d '2050-12-31'});");
 
-	    // These four updates match on CODIGOSUBFUNCAO, not IDENTIFICADOR. They close 601 to 604 at
-	    // the end of the same year in which 608 and 609 start, so for that year the old and new
-	    // subfunctions are active together.
-	    getDBVersionControlDAO().executeQueryNoSQLException("update subfuncao set datadesativacao = '2014-12-31'  where CODIGOSUBFUNCAO  = 601;");
-	    getDBVersionControlDAO().executeQueryNoSQLException("update subfuncao set datadesativacao = '2014-12-31'  where CODIGOSUBFUNCAO  = 602;");
-	    getDBVersionControlDAO().executeQueryNoSQLException("update subfuncao set datadesativacao = '2014-12-31'  where CODIGOSUBFUNCAO  = 603;");
-	    getDBVersionControlDAO().executeQueryNoSQLException("update subfuncao set datadesativacao = '2014-12-31'  where CODIGOSUBFUNCAO  = 604;");
+	    // These updates match on CODIGOSUBFUNCAO, not IDENTIFICADOR, one per code in
+	    // SUBFUNCOES_ENCERRADAS_2014. They close 601 to 604 at the end of the same year in which
+	    // 608 and 609 start, so for that year the old and new subfunctions are active together.
+	    for (int codigo : SUBFUNCOES_ENCERRADAS_2014) {
+	        getDBVersionControlDAO().executeQueryNoSQLException("update subfuncao set datadesativacao = '2014-12-31'  where CODIGOSUBFUNCAO  = " + codigo + ";");
+	    }
 	    
 	    // Matches on CODIGOTIPODOCUMENTO, so every row with code 1 is renamed, whatever its
 	    // identifier.
@@ -193,4 +157,15 @@
 	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO TIPODOCUMENTOCOMPROBATORIO VALUES (8,8,'Cupom Fiscal',{ts '2014-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
 	    getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO TIPODOCUMENTOCOMPROBATORIO VALUES (9,9,'Extrato Bancário (Para Tarifas Bancárias)',{ts '2014-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");  
 	  }
+
+	/**
+	 * Inserts one Ente row with the given identifier, code, name and IDENTIFICADORTIPOESFERA. The
+	 * other nine columns are set to null explicitly, so the column list and value list must both
+	 * stay at 13 entries (3 values + 9 nulls + 1). The name goes into the statement as it stands,
+	 * between single quotes, so it must not contain a quote of its own.
+	 */
+	private void inserirEnte(int identificador, int codigoEnte, String nomeEnte, int identificadorTipoEsfera)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO Ente (IDENTIFICADOR,CODIGOENTE,NOMEENTE,DATAOPCAOSEMESTRALIDADE,NUMEROFUNDAMENTOOPCAOSEMESTRALIDADE,DATATERMINOOPCAOSEMESTRALIDADE,NUMEROLEIINSTITUICAOCI,DATALEIINSTITUICAOCI,NUMERODECRETOREGULAMENTACAOCI,DATADECRETOREGULAMENTACAOCI,DESCRICAOEMAILORGAOCENTRALCI,IDENTIFICADORTIPOTEXTOJURIDICOOPCAOSEMESTRALIDADE,IDENTIFICADORTIPOESFERA) VALUES (" + identificador + "," + codigoEnte + ",'" + nomeEnte + "',null,null,null,null,null,null,null,null,null," + identificadorTipoEsfera + ");");
+	}
 }
